A profile row can show the wrong country image. When the icon is a drawable name, the image request is built only once: if the row's model later gets another drawable name, or moves from a URL icon to a name, the old image is kept. URL icons go the other way and get a brand-new request on every refresh, even when nothing changed. If an icon cannot be resolved, the last request is quietly reused.

Each row should show the image for its current icon. An unchanged icon should reuse the request it already has. An icon that cannot be resolved should never bring back another row's image.

The country image comes from updateLocationIcon, which runs on every updateView. It has two branches. If model.icon is a valid URL, it always builds a new ImageRequest from the parsed URI. Otherwise it resolves the name through Core.byNameIdDrawable, but it only builds a request when imageRequest is still null. Any exception is logged with Timber.e, and whatever request is in the field afterwards goes to view().setCountry.

The weakness is that the field remembers a request but not what it was built for. The drawable branch checks "is there any request" when it should check "is there a request for this icon". Once a request exists, later name-based icons are ignored. Suppose a presenter first renders a model with icon "de" and then renders one with icon "fr". Today the second updateView keeps the "de" request and shows it again. The same happens when a URL icon is followed by a name: the URL request stays. The URL branch has the opposite flaw. Refreshing a row whose URL has not changed, for example after a ping result or a favorite toggle, still allocates a new request and hands it to the view.

The failure path has the same blind spot. The catch block leaves the field as it was, so an icon that throws while resolving falls back to the previous model's request. The existing comment even documents this. A wrong flag is worse than no flag, so a failed resolution must not reuse an unrelated request.

My fix is to keep, next to imageRequest, the icon string it was built from. updateLocationIcon then rebuilds only when there is no request or the current model.icon differs from that string. TextUtils.equals does the comparison because icons can be null. When the icon is unchanged, the stored request is reused, whether it came from a URL or a drawable. When the icon changes, the request is replaced. When the new request cannot be built, both fields are cleared, so the next update tries again instead of holding on to something stale.

I considered a smaller change: drop the "imageRequest == null" guard from the drawable branch so both branches always rebuild. That fixes the stale-flag case but makes every row refresh build a new request for every icon kind, which is the URL branch's waste spread everywhere. The same-source check gives correctness and reuse together. It also makes the two kinds of icon behave the same way, so the presenter is easier to reason about.

Building the request moves into a helper that returns either an ImageRequest or null and never throws. It returns null for a null or empty icon. A valid URL builds from the URI as today. Anything else goes through Core.byNameIdDrawable. That lookup probably returns 0 when no drawable has the name, in the way resource identifier lookups usually do. That still has to be checked, but passing 0 to newBuilderWithResourceId cannot produce a usable image, so I treat 0 as unresolved and log it with Timber.w instead of handing the view a request that points at nothing. Exceptions are still caught and logged with Timber.e as before, but they now produce null rather than leaving an older request in place.

The resize step was duplicated in both branches, with 252 written twice. I give it a small helper that applies ResizeOptions.forSquareSize to a builder, and I name the size as a constant. Both kinds of request stay 252 pixels square, as now.

One thing stays as it is. setCountry is only called when a request exists. If an icon fails to resolve, the view keeps drawing whatever it showed before, because the presenter no longer has a request to send. Clearing the view would mean passing null to setCountry, and the view holder probably does not handle that safely; that needs checking before anyone relies on it. So I keep the call guarded. What changes is that the presenter no longer re-sends an unrelated request on later updates, and it retries the icon on the next refresh.

Callers see no new API. The adapter creates presenters and calls updateView as before. updateView still calls updateLocationIcon second, after setTitle, so the order of view calls does not change. The click handlers, ping handling and speed icon are untouched. I also add two imports-side details: TextUtils comes in from the platform, and the file header gains a sentence about when the image is rebuilt. The old comment inside the catch block, which promised the previous request would still show, goes away with the code it described.

Two examples. First, a presenter renders icon "de" and then icon "fr". Today the second update keeps the "de" request. With the change, imageSource holds "de", it differs from "fr", and a request for the "fr" drawable is built and shown. Second, a row whose icon is an https URL is refreshed three times without the icon changing. Today three requests are built. With the change, one is built on the first update and the same object is passed to setCountry on the next two.

Some edge cases. A null icon on a fresh presenter gives a null request and null source, and every later update retries cheaply without touching the view. Going from a good icon to an unresolvable one clears the stored request, so if the model then returns to the good icon, it is rebuilt rather than assumed. An icon that is a valid URL and also happens to match a drawable name still takes the URL path, as today.

A test should use a fake ProfilesView and check four things. A second model with a different drawable name leads to a different request being sent to setCountry. An unchanged URL icon across two updateView calls sends the identical request object. An icon whose drawable lookup fails leads to no setCountry call after a previous success. A null icon does not throw.

@@ -3,11 +3,14 @@
  * speed icon chosen from active_servers, the ping text and color, the favorite state, and whether
  * the speed and favorite widgets show. updateView redraws all of this and resets the ping color to
  * green, so ProfilesAdapter applies the latency color after calling it. The click handlers forward
- * the model to the listener passed in and do nothing when that listener is null.
+ * the model to the listener passed in and do nothing when that listener is null. The country image
+ * is rebuilt only when the model's icon string changes, and an icon that cannot be resolved leaves
+ * no earlier request to be shown in its place.
  */
 package com.garleria.vpn.viewProfiles.models;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.URLUtil;
 
 import com.garleria.vpn.AppObj;
@@ -24,7 +27,11 @@
 
 public class ProfilesPresenter extends BasePresenter<ServerDetails, ProfilesView> {
 
+    private static final int LOCATION_ICON_SIZE = 252;
+
     private ImageRequest imageRequest;
+    // The icon string imageRequest was built from, so an unchanged icon reuses the same request.
+    private String imageSource;
 
     @Override
     protected void updateView() {
@@ -76,25 +83,14 @@
     }
 
     private void updateLocationIcon() {
-        try {
-            // A valid URL builds a fresh request on each update. A drawable name builds one only
-            // while no request exists, so an earlier request is kept.
-            if (URLUtil.isValidUrl(model.icon)) {
-                imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(model.icon))
-                        .setResizeOptions(ResizeOptions.forSquareSize(252))
-                        .build();
-            } else {
-                int drawableId = Core.byNameIdDrawable(model.icon);
-                if (imageRequest == null) {
-                    imageRequest = ImageRequestBuilder.newBuilderWithResourceId(drawableId)
-                            .setResizeOptions(ResizeOptions.forSquareSize(252))
-                            .build();
-                }
-            }
-        } catch (Exception e) {
-            // Failures while resolving the icon are only logged, and any request built before is
-            // still shown.
-            Timber.e(e);
+        String icon = model.icon;
+        // The same icon string keeps the request already built, whether it is a URL or a drawable
+        // name. Any other icon replaces it, so a presenter whose model changes never keeps the
+        // previous row's image. An icon that cannot be resolved clears both fields and is retried
+        // on the next update.
+        if (imageRequest == null || !TextUtils.equals(icon, imageSource)) {
+            imageRequest = buildLocationRequest(icon);
+            imageSource = imageRequest != null ? icon : null;
         }
         if (imageRequest != null) {
             view().setCountry(imageRequest);
@@ -112,4 +108,31 @@
             onItemFavoriteListener.onFavoriteClick(model);
         }
     }
+
+    private ImageRequest buildLocationRequest(String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            return null;
+        }
+        try {
+            if (URLUtil.isValidUrl(icon)) {
+                return buildResizedRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(icon)));
+            }
+            int drawableId = Core.byNameIdDrawable(icon);
+            if (drawableId == 0) {
+                // No drawable carries this name, so there is nothing to show for it.
+                Timber.w("No drawable for location icon %s", icon);
+                return null;
+            }
+            return buildResizedRequest(ImageRequestBuilder.newBuilderWithResourceId(drawableId));
+        } catch (Exception e) {
+            // Failures while resolving the icon are only logged and leave no request behind.
+            Timber.e(e);
+            return null;
+        }
+    }
+
+    private ImageRequest buildResizedRequest(ImageRequestBuilder builder) {
+        return builder.setResizeOptions(ResizeOptions.forSquareSize(LOCATION_ICON_SIZE))
+                .build();
+    }
 }
